The user's request list talks to the server in two places, on creation and on every reload. Each place has its own copy of the steps that follow the answer: read storage again, refresh the view, hand serious errors to the global handler. The storage read and the empty-list check are also repeated. Because the copies can drift, a fix made to one path can easily miss the other. I want one shared path for these steps. The visible behaviour must stay exactly as it is, including when the empty-list dialog appears and when errors are reported.

Right now the activity has two anonymous `ServiceUtils.CompletionHandlerWithError` instances passed to `JurisdictionService.loadMyRequests`. One is in `reloadRequests` and one is in `onPostCreate`. Both start the same way. They assign `Request.getMyRequests(filter.getPredicate())` to the inherited `requests` field and call `updateData()`. Both also check whether `error` is non-null with `error.code >= 501` and pass it to `ServicesErrorHandler.globalErrorHandler`. The only real difference is that the creation path first asks whether the list is empty. If it is, it shows the no-request dialog and skips the error handler.

The same storage read, `Request.getMyRequests(filter.getPredicate())`, is also written out in `onPostCreate` before `initView` and again in `onResume` when `filter.didChange()`. The empty check `requests == null || requests.size() == 0` appears twice in `onPostCreate`: once inside the server callback and once in the `else` branch used when `ApplicationController.getShouldUpdateMyRequests()` is false. That makes four copies of the read, three of the refresh, two of the error threshold and two of the empty test. The cause is simple. Each lifecycle entry point grew its own inline code instead of calling shared helpers. The real risk is the `501` threshold or the storage predicate changing in one callback and not the other.

I plan to add small private helpers that match the actual steps. `readStoredRequests()` only assigns `requests` from storage. It has to stay separate because the first read in `onPostCreate` happens before `initView` and deliberately does not call `updateData()`. `refreshStoredRequests()` reads and then calls `updateData()`, which is what both server callbacks and `onResume` do. `hasNoRequests()` holds the null-or-empty test. `fetchMyRequests(boolean offerNewRequestWhenEmpty)` makes the single call to `JurisdictionService.loadMyRequests`, and its callback does the refresh followed by either the dialog or the error check.

I chose a boolean parameter because the two callbacks differ in only one decision. Inside the callback the logic becomes: refresh, then if the flag is set and the list is empty, call `noUserRequest()`; otherwise, if the error is non-null with code 501 or above, call the global handler. With the flag false, the first condition is always false, so the error check always runs. That is exactly what `reloadRequests` does now. With the flag true, an empty list shows the dialog and skips the handler, and a non-empty list gets the error check. That is exactly what the creation path does now.

Another option would be two named handler classes, or a handler with an overridable hook. That adds more structure than one yes/no decision needs, and the file currently uses plain anonymous classes. I could also just pull the `>= 501` check into its own method and leave both callbacks in place. That would still leave two near-identical callbacks, and removing those is the main goal. So the single fetch method with a flag is the smallest design that covers both callers.

Inside the anonymous callback, the original code assigns through `UserRequestsListActivity.this.requests`. Once that assignment lives in a private method of the activity, the callback only calls `refreshStoredRequests()`, `hasNoRequests()` and `noUserRequest()`. Those resolve to the enclosing instance without qualification, since the handler type probably declares no methods with those names. The error handler call keeps `UserRequestsListActivity.this` as its context argument because it needs the activity, not the handler. The `success` parameter is unused now and stays unused.

A few edge cases need checking. If `Request.getMyRequests` returns null, `hasNoRequests()` returns true as before, and `updateData()` has already been called with the same value as before, so nothing changes there. If the server fails with a code below 501, for example 404, neither path calls the global handler, today or afterwards. If `getShouldUpdateMyRequests()` is false, no server call is made and the empty test runs on the stored list read just before `initView`, now written as `else if (hasNoRequests())`. The order of calls in each path stays the same: read, update, then dialog or error.

Here is one example. Suppose the creation path runs with an update due, storage is empty after the call, and the server returns code 503. Today the callback stores an empty list, calls `updateData()`, sees the empty list, shows the dialog and does not call the global handler. With the new code, `fetchMyRequests(true)` refreshes, `hasNoRequests()` is true and the flag is true, so `noUserRequest()` runs and the `else if` is skipped. The result is the same.

A second example is a reload with an empty store and code 503. Today `reloadRequests` refreshes and then passes the error to the global handler, and it never shows the dialog. With the new code, `fetchMyRequests(false)` refreshes, the first condition fails because of the flag, and the `else if` sees 503 ≥ 501 and calls the handler. Again, no dialog appears. This is the case most likely to go wrong in a merge, which is why the flag goes first in the condition.

`onResume` changes only in form. When `filter.didChange()` is true it calls `refreshStoredRequests()`, which does the same read-and-update as the two inline lines did. When the filter has not changed, nothing happens, as before. `initFilter`, `showPerimeter` and the body of `noUserRequest` stay as they are. The overridden public methods keep their signatures, so the places that launch this activity with an explicit intent, from the profile screen and after a request is sent, are unaffected.

Some comments have to move. The note in `reloadRequests` about reading storage whatever the outcome belongs in the shared callback now. The comment on the creation callback about the dialog skipping the error handler becomes a description of the flag. The comment before the initial read, about the stored list appearing before any server answer, still applies to the `readStoredRequests()` call. The file header still describes the behaviour correctly and needs no change.

A test should pin down the four combinations of flag and outcome. With the flag on and an empty list plus code 503, the dialog shows and the handler is not called. With the flag on and a non-empty list plus code 503, the handler is called and no dialog shows. With the flag off and an empty list plus code 503, the handler is called and no dialog shows. With code 500 in any combination, the handler is never called. `onResume` should re-read storage only when the filter reports a change.

@@ -26,18 +26,7 @@
 
     @Override
     public void reloadRequests() {
-        JurisdictionService.loadMyRequests(new ServiceUtils.CompletionHandlerWithError() {
-            @Override
-            public void call(boolean success, GsonOpen010Error error) {
-                // Storage is read again whatever the outcome, so stored requests show even after a
-                // failed call.
-                UserRequestsListActivity.this.requests = Request.getMyRequests(filter.getPredicate());
-                updateData();
-                if (error != null && error.code >= 501) {
-                    ServicesErrorHandler.globalErrorHandler(error, UserRequestsListActivity.this);
-                }
-            }
-        });
+        fetchMyRequests(false);
     }
 
     @Override
@@ -56,34 +45,16 @@
 
         // The stored list is read before initView, so saved requests appear before any server
         // answer.
-        requests = Request.getMyRequests(filter.getPredicate());
+        readStoredRequests();
 
         getSupportActionBar().setTitle(R.string.title_request_user_list);
         initView();
         // Without a due update no server call is made and the empty check uses stored data.
         if (ApplicationController.getShouldUpdateMyRequests()) {
-            JurisdictionService.loadMyRequests(new ServiceUtils.CompletionHandlerWithError() {
-                @Override
-                public void call(boolean success, GsonOpen010Error error) {
-                    UserRequestsListActivity.this.requests = Request.getMyRequests(filter.getPredicate());
-                    updateData();
-                    // An empty list shows the dialog and skips the error handler; only a non-empty
-                    // list passes an error with code 501 or above to the global handler.
-                    if (requests == null || requests.size() == 0) {
-                        noUserRequest();
-                    }
-                    else {
-                        if (error != null && error.code >= 501) {
-                            ServicesErrorHandler.globalErrorHandler(error, UserRequestsListActivity.this);
-                        }
-                    }
-                }
-            });
+            fetchMyRequests(true);
         }
-        else {
-            if (requests == null || requests.size() == 0) {
-                noUserRequest();
-            }
+        else if (hasNoRequests()) {
+            noUserRequest();
         }
     }
 
@@ -92,9 +63,40 @@
         super.onResume();
         // A changed filter re-reads storage only, with no server call.
         if (filter.didChange()) {
-            requests = Request.getMyRequests(filter.getPredicate());
-            updateData();
+            refreshStoredRequests();
         }
+    }
+
+    private void readStoredRequests() {
+        requests = Request.getMyRequests(filter.getPredicate());
+    }
+
+    private void refreshStoredRequests() {
+        readStoredRequests();
+        updateData();
+    }
+
+    private boolean hasNoRequests() {
+        return requests == null || requests.size() == 0;
+    }
+
+    private void fetchMyRequests(final boolean offerNewRequestWhenEmpty) {
+        JurisdictionService.loadMyRequests(new ServiceUtils.CompletionHandlerWithError() {
+            @Override
+            public void call(boolean success, GsonOpen010Error error) {
+                // Storage is read again whatever the outcome, so stored requests show even after a
+                // failed call.
+                refreshStoredRequests();
+                // When offering a new request, an empty list shows the dialog and skips the error
+                // handler; otherwise an error with code 501 or above goes to the global handler.
+                if (offerNewRequestWhenEmpty && hasNoRequests()) {
+                    noUserRequest();
+                }
+                else if (error != null && error.code >= 501) {
+                    ServicesErrorHandler.globalErrorHandler(error, UserRequestsListActivity.this);
+                }
+            }
+        });
     }
 
     private void noUserRequest() {
